Deleting people from an MQTT device puts every pin into one command, however long the list is. Sending people already respects the device's maximum package size and breaks a large list into several packets, so a big removal can produce a message larger than the limit we apply when sending. We want a way to delete a large list of people as several commands sized against that same limit, for the configuring device or for a given list of device serials. It should yield an empty list when there is nothing to delete or no support. The existing single-command delete must keep working unchanged.

The header comment states the rule for sending people: the setUser overloads split a large list, and each packet is kept under a byte limit derived from the device's maximum package size. Deletion has no such rule. delUser checks that the pins are present and that the device supports FUNC_ID_DELETE, then hands the whole pin list to paramArray and returns a single string. Nothing in it looks at getMaxPackageSize, so the command grows with the list without any bound.

Numbers make the gap concrete. Take 10000 pins of eight digits each on a device with no configured maximum, where the sending side works with 60000 bytes. The digits alone come to 80000 bytes, before any quotes, separators or envelope. delUser still returns that as one command. What the device or the broker does with an oversized message is not something this code tells me, but the limit exists on the sending side, and it probably reflects what the device accepts in either direction of change.

The obvious fix would be to make delUser itself return a list. That breaks callers: the access code and the level services pass the result of delUser straight into a send call together with a serial number or the device, so they rely on getting one string. I therefore leave delUser alone, apart from a comment saying that it never splits, and add delUsers beside it, which returns a List of commands. Callers with potentially large lists can move over in their own time.

I want two forms of delUsers, because setUser also has two: one aimed at the configuring device's serial number and one aimed at a given list of serials. Deletion currently has only the first. Both forms ask the configuring device whether it supports the delete function and both take their size limit from it, which matches how the header describes the existing overloads that take a serial list.

For the limit I need the expression that both setUser methods spell out today: 60000 when getMaxPackageSize is null, otherwise one less than the configured value, times 1000. A third copy would be an invitation for the copies to drift apart, and the whole point is that deleting and sending obey the same bound. So I move the expression into a private getPacketLimit and let all four users of it call that. The arithmetic is untouched: a configured 64 still gives 63000. The local variable becomes an int instead of an Integer, which makes no difference to a size held only for comparison.

The next question is how to cut the pins. One approach is to grow a packet pin by pin, serialise it after each addition and start a new one when it gets too big. A pin is only a few bytes, so a packet can hold thousands of them, and serialising the growing packet thousands of times costs quadratic work for very little benefit. Estimating the size from the pin lengths would be cheaper, but it would bake the message format into this class, and that knowledge belongs to MqttCmdBuilder.

Halving avoids both problems. I build the command for the whole list and measure it. If it is below the limit, it is the answer. If not, I split the list in the middle and treat each half the same way. The sizes are always those of real commands, and the number of builds stays on the order of the number of packets produced. The price is that packets are not filled to the brim, so a list just over the limit becomes two roughly half-full commands. For deletions that is a fair trade.

With the 10000 pins from above, the first build is over 60000 bytes, so the list is cut into two runs of 5000. If each entry costs about eleven bytes with its quotes and comma, a run is around 55000 bytes, and as long as the envelope stays under 5000 bytes both fit. The result is then two commands, the first with pins 1 to 5000 and the second with the rest. With three short pins and a configured maximum of 64, the first build is far below 63000, and the result is a list holding one command, built by delUser itself with the same pins.

The boundary deserves care. A packet whose size equals the limit exactly is split, because the condition for keeping it is strictly less than the limit. I intend that to agree with the test in the setUser loop, and I still have to check it against that loop before relying on it. The measure is getBytes().length, so bytes rather than characters are counted, which matters if a pin ever contains something outside ASCII.

Recursion has to stop even when the limit can never be met. A configured maximum of 1 gives a limit of 0, and no command is shorter than that. So a list with a single pin is always accepted as it is, whatever its size. In that extreme every pin goes out in its own command, which is the best that can be done, and no pin is dropped silently. The halves are never empty either, since a list of two or more always divides into two non-empty parts.

Order is preserved because the first half is handled completely before the second. The parts are subList views, so nothing is copied, and each view is turned into a string while the caller's list is untouched. The depth of recursion is the logarithm of the list size, so even a very large list needs only a handful of levels.

The only difference between the two forms is how the command is addressed, so the splitting helper takes a Function from a run of pins to a command. For the configuring device that function is simply delUser, which guarantees that a list that fits gives the same kind of command as today. For the serial list it builds the delete command with target(targetDeviceSnList). I do not want to wrap the single serial in a list to unify the two, because target may well write a lone serial differently from a list of them. This needs one import, java.util.function.Function.

When the pins are null or empty, or the device does not support deletion, delUsers returns an empty list, not null. That is what setUser does, and it lets a caller loop over the result without a check. It also makes one comment stale: the one in setUser that says an empty list sets it apart from the other builders here. I reword it to contrast with the builders that return a single command string, and I extend the header to mention delUsers.

A test should pin down a few things. A short list gives exactly one command. A list that exceeds the limit gives several, each below the limit, with all pins present once and in their original order. A packet exactly at the limit is split. A limit of 0 gives one command per pin and terminates. Null pins, empty pins and an unsupported device each give an empty list. For the serial-list form, every packet has to address the whole list, not just the first one. And getPacketLimit should yield 60000 for no configured value and 63000 for 64, as seen through both sending and deleting.

@@ -1,8 +1,9 @@
 /*
  * Builds MQTT commands that send, delete, clear, list and count users on access devices. The two
- * setUser overloads split a large user list into several packets. Each packet is kept under a byte
- * limit derived from the device's maximum package size, and the packets are returned as a list
- * that is empty when nothing is sent. The remaining methods return one command string or null.
+ * setUser overloads split a large user list into several packets, and the two delUsers overloads
+ * do the same for a large pin list. Packets are sized against a byte limit derived from the
+ * configuring device's maximum package size, and they are returned as a list that is empty when
+ * nothing is sent. The remaining methods, delUser among them, return one command string or null.
  * Single-device methods target the configuring device's serial number. Overloads that take a
  * serial list target those devices, but they still check the configuring device's support.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 与personnel相关的命令构建
@@ -40,7 +42,8 @@
      */
     public static List<String> setUser(CmdProDevice cmdDevice, List<UserDTO> cmdUsers) {
         // The list is returned empty when the input is null or empty or the device does not report
-        // support, so callers get an empty list rather than null, unlike the other builders here.
+        // support, so callers get an empty list rather than null, unlike the builders here that
+        // return a single command string.
         List<String> cmdList = new ArrayList<>();
         if (cmdUsers != null && cmdUsers.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
             MqttCmdBuilder mqttCmdBuilder = new MqttCmdBuilder(FUNC_ID_UPDATE)
@@ -49,9 +52,7 @@
             // arrayIndex numbers users within the current packet and restarts at 0 whenever a new
             // packet begins, while i walks the whole input list.
             int arrayIndex=0;
-            // The limit is 60000 bytes when no maximum is configured. Otherwise it is one less
-            // than the configured value, times 1000, so a configured 64 gives 63000.
-            Integer maxPackageSize = cmdDevice.getMaxPackageSize()==null? 60000 : (cmdDevice.getMaxPackageSize()-1)*1000;
+            int maxPackageSize = getPacketLimit(cmdDevice);
             for(int i=0; i<cmdUsers.size(); i++){
                 mqttCmdBuilder
                         .arrayIndex(arrayIndex++)
@@ -119,7 +120,7 @@
                     .target(targetDeviceSnList)
                     .arrayKey("users");
             int arrayIndex=0;
-            Integer maxPackageSize = cmdDevice.getMaxPackageSize()==null? 60000 : (cmdDevice.getMaxPackageSize()-1)*1000;
+            int maxPackageSize = getPacketLimit(cmdDevice);
             for(int i=0; i<cmdUsers.size(); i++){
                 mqttCmdBuilder
                         .arrayIndex(arrayIndex++)
@@ -170,6 +171,7 @@
      * @return 删除指定人员指令, 如果参数为空或者设备不支持此功能则返回 null
      */
     public static String delUser(CmdProDevice cmdDevice, List<String> pins) {
+        // Always builds one command, however many pins there are. delUsers splits a large list.
         if (pins != null && pins.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
             return new MqttCmdBuilder(FUNC_ID_DELETE)
                     .target(cmdDevice.getSn())
@@ -178,6 +180,44 @@
                     .builder();
         }
         return null;
+    }
+
+    /**
+     * 从设备删除指定人员, 人员较多时按设备最大包大小拆分为多条指令
+     *
+     * @param cmdDevice 设备cmd配置实体
+     * @param pins      由人员pin组成的集合
+     * @return 删除指定人员指令集合, 如果参数为空或者设备不支持此功能则返回空集合
+     */
+    public static List<String> delUsers(CmdProDevice cmdDevice, List<String> pins) {
+        List<String> cmdList = new ArrayList<>();
+        if (pins != null && pins.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
+            // Each packet is an ordinary delUser command for a run of the pins.
+            addPinPackets(cmdList, pins, getPacketLimit(cmdDevice), part -> delUser(cmdDevice, part));
+        }
+        return cmdList;
+    }
+
+    /**
+     * 从多个设备删除指定人员, 人员较多时按设备最大包大小拆分为多条指令
+     *
+     * @param cmdDevice          设备cmd配置实体
+     * @param targetDeviceSnList 目标设备序列号集合
+     * @param pins               由人员pin组成的集合
+     * @return 删除指定人员指令集合, 如果参数为空或者设备不支持此功能则返回空集合
+     */
+    public static List<String> delUsers(CmdProDevice cmdDevice, List<String> targetDeviceSnList, List<String> pins) {
+        // Every packet targets the whole serial list, while the support check and the size limit
+        // come from the configuring device.
+        List<String> cmdList = new ArrayList<>();
+        if (pins != null && pins.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
+            addPinPackets(cmdList, pins, getPacketLimit(cmdDevice), part -> new MqttCmdBuilder(FUNC_ID_DELETE)
+                    .target(targetDeviceSnList)
+                    .arrayKey("pins")
+                    .paramArray(part)
+                    .builder());
+        }
+        return cmdList;
     }
 
     /**
@@ -246,4 +286,40 @@
         return null;
     }
 
+    /**
+     * 将pin集合拆分为若干条指令, 并按原有顺序加入指令集合
+     *
+     * @param cmdList        指令集合
+     * @param pins           由人员pin组成的集合, 不能为空
+     * @param maxPackageSize 单条指令的字节上限
+     * @param packetBuilder  由一段pin构建一条指令
+     */
+    private static void addPinPackets(List<String> cmdList, List<String> pins, int maxPackageSize,
+                                      Function<List<String>, String> packetBuilder) {
+        String packet = packetBuilder.apply(pins);
+        // Reaching the limit exactly also splits. A single pin cannot be split any further, so
+        // its command is kept whatever its size.
+        if (pins.size() == 1 || packet.getBytes().length < maxPackageSize) {
+            cmdList.add(packet);
+            return;
+        }
+        // Halving needs far fewer builds than growing a packet pin by pin. The first half is
+        // finished before the second one starts, which keeps the pins in their original order.
+        int middle = pins.size() / 2;
+        addPinPackets(cmdList, pins.subList(0, middle), maxPackageSize, packetBuilder);
+        addPinPackets(cmdList, pins.subList(middle, pins.size()), maxPackageSize, packetBuilder);
+    }
+
+    /**
+     * 获取单条指令的字节上限
+     *
+     * @param cmdDevice 设备cmd配置实体
+     * @return 字节上限
+     */
+    private static int getPacketLimit(CmdProDevice cmdDevice) {
+        // The limit is 60000 bytes when no maximum is configured. Otherwise it is one less
+        // than the configured value, times 1000, so a configured 64 gives 63000.
+        return cmdDevice.getMaxPackageSize()==null? 60000 : (cmdDevice.getMaxPackageSize()-1)*1000;
+    }
+
 }
